In loop mode the pager reports its edges wrongly. The last page callback fires on the padding copy that actually shows the first page. The real last page only gets the other page callback. Loop mode should report the real last page, as the non-looping mode does.

Today `onPageSelected` decides between `onLastPage` and `onOtherPage` by comparing the raw `pager.currentPage` with `pager.pageViews.size() - 1`. In loop mode the two end indices are padding. The settle handler in `onPageScrollStateChanged` jumps from `indicatorCount - 1` to 1 and from 0 to `indicatorCount - 2`. So index `indicatorCount - 1` is really the first page and index 0 is really the last. pageViews probably holds `indicatorCount` pages in loop mode, so the raw comparison picks out the padding copy of the first page. Take indicatorCount 5 in loop mode. Today position 3 (the real last page) gives `onOtherPage`, position 4 gives `onLastPage`, and position 0 gives `onOtherPage`.

The dot code in the loop branch already does the right mapping inline. It swaps each end index for the index it will settle on, then subtracts 1. I want the edge callbacks to use that same notion of the settled page. So I am pulling the mapping into one small private method, `settledPage`, which returns the position unchanged outside loop mode. Both the edge check and the dot colouring then use it. Writing a second inline copy of the end-index juggling next to the callbacks would let the two drift apart. The last page in loop mode becomes `indicatorCount - 2`. Outside loop mode it stays `pageViews.size() - 1`, so non-looping behaviour is identical.

With the change and indicatorCount 5 in loop mode, position 3 gives `onLastPage`, position 0 gives `onLastPage`, and position 4 gives `onOtherPage`. The dots are unchanged: position 4 still lights dot 0, 0 lights dot 2 and 2 lights dot 1. The null checks on `pageViews` and `pageSelectedListener` keep their meaning. `onIndexChanged` still receives the raw position, as its comment says.

The unanimated jump after settling on an end index fires `onPageSelected` again for the same real page. So landing on index 0 reports `onLastPage` twice. The old code likewise reported `onOtherPage` twice there, so this is no new kind of duplication. A test should cover loop mode with indicatorCount 5 at positions 0, 3 and 4, and check that non-loop mode still reports the last index of pageViews.

@@ -38,12 +38,23 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    // In loop mode each end index is a copy of a real page; return the index that scrolling
+    // settles on (with indicatorCount 5, 4 gives 1 and 0 gives 3). Otherwise return position.
+    private int settledPage(int position) {
+        if (!pager.friendlyLoop) return position;
+        if (position == pager.indicatorCount - 1) return 1;
+        if (position == 0) return pager.indicatorCount - 2;
+        return position;
+    }
+
     @Override
     public void onPageSelected(int position) {
         pager.currentPage = position;
-        // onLastPage fires only on the last index of pageViews and onOtherPage fires otherwise;
+        // onLastPage fires only on the real last page (the last index of pageViews, or
+        // indicatorCount - 2 in loop mode) and onOtherPage fires otherwise;
         // neither fires when pageSelectedListener is null.
-        if (pager.pageViews != null && pager.currentPage == pager.pageViews.size() - 1 && null != pager.pageSelectedListener) {
+        int lastPage = pager.friendlyLoop ? pager.indicatorCount - 2 : (pager.pageViews != null ? pager.pageViews.size() - 1 : -1);
+        if (pager.pageViews != null && settledPage(pager.currentPage) == lastPage && null != pager.pageSelectedListener) {
             pager.pageSelectedListener.onLastPage();
         } else if (null != pager.pageSelectedListener) {
             pager.pageSelectedListener.onOtherPage();
@@ -65,17 +76,10 @@
         else {
             // 状态处理
             if (pager.indicatorContainer.getVisibility() == View.VISIBLE && pager.indicatorViews != null) {
-                // Each end index is first replaced by the index it jumps to, then 1 is subtracted.
+                // Each end index is first replaced by the index it settles on, then 1 is subtracted.
                 // With indicatorCount 5, position 4 lights dot 0, position 0 lights dot 2 and
                 // position 2 lights dot 1.
-                int currentPage = pager.currentPage;
-
-                if (pager.currentPage == pager.indicatorCount - 1) {
-                    currentPage = 1;
-                }
-                if (pager.currentPage == 0) {
-                    currentPage = pager.indicatorCount - 2;
-                }
+                int currentPage = settledPage(pager.currentPage);
 
                 for (int i = 0; i < pager.indicatorViews.length; i++) {
                     if (currentPage - 1 != i) {
